ThumbnailImageView always scales the bitmap to fill its maximum width and height. A small source image gets blown up to the limits, so a 50 by 50 icon under 200 by 200 limits shows at four times its size and looks blurry. Callers need a way to say "shrink to fit, but never enlarge". Today the only way to get that is to juggle the max size per bitmap. Changing this setting after a bitmap is already shown should resize the view. The default stays as it is: small bitmaps are still scaled up.

Right now setImageBitmap reads the bitmap's width and height along with getMaxWidth, getMaxHeight and the suggested minimums. It takes the smaller of the two ratios as the scale and stores the results in scaledWidth and scaledHeight, which onMeasure reports whenever a drawable is present. Nothing bounds the scale from above, so any bitmap smaller than the limits on both sides gets a scale above 1. The comment says so directly: a 50 by 50 bitmap under 200 by 200 limits becomes 200 by 200. That suits placeholder art, but it is wrong for real thumbnails whose source is already small.

I want a boolean setting on the view that turns upscaling off. When it is off, the scale is clamped to at most 1, so a bitmap only ever shrinks. The suggested minimums still apply afterwards, exactly as today. The other approach the code invites is to set the max width and height to the bitmap's own size before each setImageBitmap. That pushes per-image bookkeeping onto every caller and overwrites limits the layout may have declared, so a flag on the view is cleaner.

The flag should be able to change after a bitmap is set. Then the stored size has to be recomputed, and the computation can no longer live only inside setImageBitmap, because the view does not keep the bitmap dimensions. I will store the raw width and height in two new fields and move the size computation into a private helper. setImageBitmap fills the fields, calls the helper, then calls super exactly as before. The setter recomputes and calls requestLayout only when the value actually changes and a bitmap has been recorded, meaning both stored sides are above 0. That also avoids dividing by zero before any bitmap arrives. A side effect is that a recompute triggered by the setter reads getMaxWidth and getMaxHeight as they are at that moment. I think that is the more sensible behaviour anyway.

I store the flag inverted, as preventUpscale, so that Java's default false means "upscaling allowed". I avoid a field initializer set to true because the base class constructor might call the overridden setImageBitmap before subclass initializers run. I am not sure PorterShapeImageView does this, but the inverted field keeps the default correct either way. The public side reads naturally as setAllowUpscale and isUpscaleAllowed.

Some examples with limits of 200 by 200 and no minimums. A 50 by 50 bitmap today gives ratios 4 and 4, so the scale is 4 and the view measures 200 by 200. With upscaling off the scale is clamped to 1 and it measures 50 by 50. A 400 by 100 bitmap gives ratios 0.5 and 2, so the scale is 0.5 in both modes. It measures 200 by 50, or 200 by 80 with a minimum height of 80, unchanged by the flag. A 100 by 50 bitmap gives ratios 2 and 4. It measures 200 by 100 by default and 100 by 50 with upscaling off.

The field comment currently says only setImageBitmap updates the scaled size. That becomes false, because the setter now recomputes it too. The remark that drawables set any other way fall back to the last stored size stays true. The in-method comment claims small bitmaps are scaled up, so it needs "unless upscaling is turned off". I will also extend the class javadoc to mention the option.

Edge cases: turning the flag off and on again with the same bitmap must restore the original size, and it will, because the helper recomputes from the stored raw size each time. Setting the flag before any bitmap just records it. Setting it to its current value does nothing, so it causes no needless layout pass.

A test should check several things. A 50 by 50 bitmap under 200 by 200 limits measures 200 by 200 by default and 50 by 50 after setAllowUpscale(false). Flipping the flag after the bitmap is set changes the measured size on the next layout. A larger-than-limits bitmap measures the same in both modes. Suggested minimums still raise a clamped side, for example a 50 by 50 bitmap with a minimum height of 80 measuring 50 by 80.

@@ -15,15 +15,26 @@
 /**
  * PorterShapeImageView that measures itself to the bitmap scaled to fit within
  * the maximum width and height, but not below the suggested minimum size.
+ * Upscaling of small bitmaps can be turned off with setAllowUpscale.
  */
 public class ThumbnailImageView extends PorterShapeImageView {
 
     /**
-     * Only setImageBitmap updates these, so a drawable set any other way is measured with the last
-     * stored size, or 0 by 0 if none was stored.
+     * Only setImageBitmap and setAllowUpscale update these, so a drawable set any other way is
+     * measured with the last stored size, or 0 by 0 if none was stored.
      */
     private int scaledWidth;
     private int scaledHeight;
+
+    /** Size of the last bitmap passed to setImageBitmap, or 0 by 0 if none was passed. */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Stored inverted so the default false means upscaling is allowed, even if the base class
+     * sets a bitmap before this class's initializers run.
+     */
+    private boolean preventUpscale;
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +50,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        int rawWidth = bm.getWidth();
-        int rawHeight = bm.getHeight();
+        bitmapWidth = bm.getWidth();
+        bitmapHeight = bm.getHeight();
+        updateScaledSize();
+        super.setImageBitmap(bm);
+    }
+
+    private void updateScaledSize() {
+        int rawWidth = bitmapWidth;
+        int rawHeight = bitmapHeight;
         int maxWidth = getMaxWidth();
         int maxHeight = getMaxHeight();
         int minWidth = getSuggestedMinimumWidth();
@@ -48,14 +66,36 @@
         float widthRatio = (float) maxWidth / (float) rawWidth;
         float heightRatio = (float) maxHeight / (float) rawHeight;
         // The smaller ratio is used so that both sides fit, and small bitmaps are scaled up as
-        // well. With limits of 200 by 200, a 400 by 100 bitmap gives ratios 0.5 and 2 and so 200
-        // by 50, while a 50 by 50 bitmap becomes 200 by 200.
+        // well unless upscaling is turned off. With limits of 200 by 200, a 400 by 100 bitmap
+        // gives ratios 0.5 and 2 and so 200 by 50, while a 50 by 50 bitmap becomes 200 by 200,
+        // or stays 50 by 50 without upscaling.
         float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+        if (preventUpscale && scale > 1f) {
+            scale = 1f;
+        }
         // Raising one side to the suggested minimum does not adjust the other side, so with a
         // minimum height of 80 the 400 by 100 example measures 200 by 80.
         scaledWidth = Math.max((int) (rawWidth * scale), minWidth);
         scaledHeight = Math.max((int) (rawHeight * scale), minHeight);
-        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets whether bitmaps smaller than the maximum size are scaled up to it. When false, bitmaps
+     * are only scaled down. A bitmap already set is measured again with the new setting.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (allowUpscale == !preventUpscale) {
+            return;
+        }
+        preventUpscale = !allowUpscale;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            updateScaledSize();
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return !preventUpscale;
     }
 
     @Override
